The line colours a timeline row reports ignore where the row sits. A middle row given only one of its two colours reports 0, fully transparent, for the other, so the line breaks inside the row. A header given a before colour, or a footer given an after colour, reports it although the line should end there, leaving a stub.

The line should run unbroken through middle rows and stop at the header and footer, whatever order the setters run in. A transparent colour set on purpose must stay transparent, and rows without a view type must report what they report today.

The two colour getters, getBeforeColor and getAfterColor, hand back their fields and nothing more. The fields are primitive ints, so a colour that nobody sets reads as 0, and the comment above them already says what that means on Android: 0 is a fully transparent ARGB value. The row also carries a ViewType that says whether it is the header, a middle row or the footer, yet neither getter looks at it. That is the cause of both faults: the bean knows where the row sits and answers the colour question as if it did not.

This matters because the answer goes straight to the screen. The vertical adapter passes getBeforeColor to the background of beforeLine and getAfterColor to the background of afterLine. The horizontal one builds rows with only some colours filled in, for instance a header with an after colour, and item5 receives grayColor as its before colour. Whether item5 also gets an after colour I still have to check, but a row with one colour is clearly an easy thing to build.

Take a middle row with setBeforeColor(0xFF888888) and no after colour. Under the present lines getBeforeColor gives 0xFF888888 and getAfterColor gives 0, so the line comes in grey and vanishes halfway through the row. With the new getters both give 0xFF888888, because a middle row whose own colour is missing takes the one from its other side. If both colours are set, each getter still returns its own, so a row that changes colour at its dot keeps doing so.

Now take a header with 0xFF888888 set for both sides, which is what a loop that colours every row alike would produce. At present getBeforeColor returns 0xFF888888 and a stub sticks out ahead of the first row. Afterwards it returns 0, while getAfterColor still returns 0xFF888888. The footer is the mirror image: its before colour stays and its after colour reads as 0. It is possible that an adapter already hides those views when it switches on the view type; in that case the transparent answer does no harm.

To fill a gap I have to know that a colour is missing, and 0 cannot tell me that. Somebody may set 0 on a middle row precisely to leave a break in the line, and overriding that would swap one bug for another. So the fields become Integer, with null meaning that no setter has run. I prefer that to a pair of boolean flags beside the ints, since a flag can drift from the value it describes and null cannot. The getters keep returning a primitive int, so setBackgroundColor receives the same type as before, and an int passed to a setter is boxed on assignment.

The decision belongs in the getters, not in the setters. A caller may set the colours first and the view type later, or the other way round, and may change either afterwards. If a setter copied its colour to the other side, the copy would look like a deliberate choice from then on, and a later setViewType would have to undo it. Working the answer out on each read leaves the stored values exactly as given and makes the order of the calls irrelevant.

I also consider leaving the bean alone and repairing the adapters. There are two of them, and each would need to repeat the rule about which side borrows from which, and neither could tell an unset colour from a transparent one through an int getter. The bean holds every fact the rule needs, so the rule goes there once.

Which parts of the line exist is a property of the position, so I let each ViewType constant carry it: HEADER has only the part after it, FOOTER only the part before it, and MID has both. The getters then ask hasLineBefore or hasLineAfter and need no comparisons against particular constants. The constants keep their names and their order, so the adapter's switch on getViewType goes on compiling and choosing the same branches.

Borrowing is limited to rows that have both parts. A header with only a before colour could in theory lend it to its after side, but that colour was given for a part the header does not have, and I would be guessing at what the caller meant. Such a header therefore reports 0 on both sides: the after side is 0 today as well, and the before side becomes 0 because nothing comes in there. A header without an after colour, or a footer without a before colour, likewise still reads as 0.

A row whose view type is null needs its own answer, because the field stays null until setViewType is called. Without a position I cannot say which part is absent or whether the line runs through, so the getters return whatever was set and 0 for whatever was not, which is the present behaviour. Treating null as a middle row would be tempting, but it would extend lines past the ends of any timeline whose rows are never marked. getViewType itself has no reason to change, so null remains a possible result there.

If a middle row has neither colour, there is nothing to borrow and both getters return 0, as they do now. Choosing some default grey would mean inventing a theme colour inside a bean that has no access to resources. The 0 gets a named constant, NO_LINE, so the transparent result reads as intended; I write it as a plain number because pulling in an Android class for a single zero would buy nothing.

Several comments have to move with the behaviour. The class comment says the constructor leaves the ints at 0, which stops being true for the colours, and the field comment says both colours stay 0 until a setter runs. The note on viewType should mention what a null does to the colours, and the one above setViewType should warn that the type now decides which part of the line exists, since that is where a caller would otherwise be surprised.

A test should pin the middle row with only a before colour and with only an after colour, expecting the same value from both getters. It should cover a middle row with two different colours, and one where a side is set to 0 explicitly, which must still read 0 beside a grey neighbour. For the ends it should check a header and a footer with both colours set. Running the one-colour middle case with setViewType called both before and after the colour setter guards the independence from order, and a row with no view type should give back exactly what was set.

@@ -2,8 +2,9 @@
  * Describes one row of a timeline: its title, progress, approval and time texts; flags for whether
  * the step is passed or is the current one; the colours of the line before and after it; and a
  * ViewType marking it as the header, a middle row or the footer. It is a plain mutable bean. The
- * no-argument constructor leaves the booleans false, the ints 0, and the strings and viewType null
- * until setters fill them.
+ * no-argument constructor leaves the booleans false, type 0, and the strings, colours and viewType
+ * null until setters fill them. The colour getters answer for the line as a whole: it runs unbroken
+ * through a middle row, and it does not reach past the header or the footer.
  */
 package com.alrebex.cooperate.adapter.bean;
 
@@ -16,13 +17,19 @@
     private String time;
     private boolean isCurrentSpeed;
     /**
-     * Both colours stay 0 until a setter runs, and an Android ARGB colour int of 0 is fully
+     * Returned where there is no line to draw: an Android ARGB colour int of 0 is fully
      * transparent.
      */
-    private int beforeColor;
-    private int afterColor;
-    /**
-     * Stays null until setViewType is called, so getViewType can return null.
+    private static final int NO_LINE = 0;
+    /**
+     * Both colours stay null until a setter runs, which keeps a colour nobody chose apart from a
+     * transparent one that was set on purpose.
+     */
+    private Integer beforeColor;
+    private Integer afterColor;
+    /**
+     * Stays null until setViewType is called, so getViewType can return null. The colour getters
+     * then pass on what was set, since the place of the row in the line is unknown.
      */
     private ViewType viewType;
 
@@ -43,13 +50,22 @@
     }
 
     //设置item的类型，FOOTER表示最后一条item
+    //类型同时决定线的哪一部分存在：HEADER没有前面部分，FOOTER没有后面部分
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
 
-    //线的前面部分颜色
+    /**
+     * 线的前面部分颜色
+     * <p>
+     * Transparent for a header, where no line comes in. A middle row without a colour of its own
+     * here takes the after colour, so that the line has no gap.
+     */
     public int getBeforeColor() {
-        return beforeColor;
+        if (viewType != null && !viewType.hasLineBefore()) {
+            return NO_LINE;
+        }
+        return lineColor(beforeColor, afterColor);
     }
 
     //线的前面部分设置颜色
@@ -57,9 +73,34 @@
         this.beforeColor = beforeColor;
     }
 
-    //线的后面部分颜色
+    /**
+     * 线的后面部分颜色
+     * <p>
+     * Transparent for a footer, where no line goes on. A middle row without a colour of its own
+     * here takes the before colour, so that the line has no gap.
+     */
     public int getAfterColor() {
-        return afterColor;
+        if (viewType != null && !viewType.hasLineAfter()) {
+            return NO_LINE;
+        }
+        return lineColor(afterColor, beforeColor);
+    }
+
+    /**
+     * Picks the colour for one part of the line. Only a row with both parts borrows.
+     *
+     * @param own   the colour set for that part, or null
+     * @param other the colour set for the opposite part, or null
+     */
+    private int lineColor(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        boolean runsThrough = viewType != null && viewType.hasLineBefore() && viewType.hasLineAfter();
+        if (runsThrough && other != null) {
+            return other;
+        }
+        return NO_LINE;
     }
 
     //线的后面部分设置颜色
@@ -135,10 +176,32 @@
      */
     public enum ViewType {
         //头部
-        HEADER,
+        HEADER(false, true),
         //中间
-        MID,
+        MID(true, true),
         //最后一个
-        FOOTER
+        FOOTER(true, false);
+
+        private final boolean lineBefore;
+        private final boolean lineAfter;
+
+        ViewType(boolean lineBefore, boolean lineAfter) {
+            this.lineBefore = lineBefore;
+            this.lineAfter = lineAfter;
+        }
+
+        /**
+         * 线是否有前面部分，头部没有
+         */
+        public boolean hasLineBefore() {
+            return lineBefore;
+        }
+
+        /**
+         * 线是否有后面部分，最后一个没有
+         */
+        public boolean hasLineAfter() {
+            return lineAfter;
+        }
     }
 }
